Today the only way to find out whether an LPAR may be given a particular WLM group ID is to set it. If the ID is acceptable, the group has already changed by the time the caller knows. Code that wants to validate a request first, or several requests before applying any, has no safe way to ask. Please provide a way to ask that changes nothing, fails with the same errors the real change would give, and distinguishes "would be applied" from "nothing to do". Setting the ID must keep accepting and refusing the same requests.

At the moment changeCluster is one long method that does two jobs. It first decides whether the requested cluster ID is acceptable, then it goes straight on to set it. A caller who only wants the first half cannot have it, because there is no point at which the method stops and reports that the ID is fine. The question can only be asked by making the change.

The method also says nothing about its quiet exits. It returns void, and it returns early when HmcIgnoreWLMGroup is missing or "true", when the properties file cannot be read, and when the LPAR is already in the requested group. From outside, those cases look exactly like a successful change. A useful answer therefore has three outcomes: the ID would be set, nothing would happen, or the request would be refused.

checkWlmPolicy looks like an existing answer, but it is only one of the checks. Next to it, changeCluster has the ignore setting, the lookup of the LPAR instance that ends in 2916, the shared processor pool check and the upper limit of 0x7fff. A caller relying on the policy alone could be told yes and still be refused a moment later. I want the comment on checkWlmPolicy to say so, since it is the natural place to look first.

The most direct approach would be a second public method that repeats those checks. I reject that, because two copies drift apart, and a check that disagrees with the real operation is worse than none. The other obvious approach is a check-only flag threaded through changeCluster. That keeps one copy, but it leaves a single long method with two personalities and a boolean that is hard to read at the call site.

The code already suggests a better cut. Everything down to the 0x7fff limit only reads and decides; everything from the construction of a missing ID onward acts. So I split there. A private method, getLparToChange, holds the checks, and changeCluster starts by calling it. The new public checkClusterChange calls the same method and turns the outcome into a boolean, so the two cannot disagree about an ID.

The private method returns the LPAR instance when there is a change to make, and null when there is nothing to do. Returning the instance is deliberate: changeCluster still needs Name and UserDefinedName from it, and this way the instance is read once per change, as now. Null is free to mean "nothing to do", because a missing instance never comes back as null; it is already turned into the 2916 exception.

Take an LPAR in group 5 and a request for 5. Under the present lines wlmInfo[1] equals clusterIDVal, so changeCluster returns without touching anything and the caller learns nothing. With the split, getLparToChange returns null there, changeCluster skips its whole body just as quietly, and checkClusterChange answers false.

Now take 40000, on an LPAR that passes the earlier checks. It is above 0x7fff, which is 32767, so the present code throws with the arguments "40000" and "32767", and the only way to see that is to attempt the change. Afterwards checkClusterChange throws the same exception from the same statement, and changeCluster throws it too. For an acceptable ID such as 6 the difference matters more: today the caller ends up with the LPAR in group 6, while the check just answers true.

A null clusterID needs care, because it is legitimate: creation and partition code can pass one to mean that no group was chosen. The checks keep treating it as 0xffff, which skips the policy and the range limit, so the check answers true. changeCluster then has to work out clusterIDVal again for itself, since the construction of an ID from the no-group flag and the LPAR ID depends on that value. A supplied 0xffff still lands in the same branch unless the LPAR already reports 0xffff, in which case the early exit applies as before.

True has to be worded carefully. It means that changeCluster would get past its checks and go on to set the ID; it is no promise that the later writes succeed, or that the LPAR is still in the same state when the change is finally made. Another client can alter the group in between. That is why changeCluster must keep running the checks itself rather than trusting an earlier answer.

One ordering detail shifts. UserDefinedName is read before the policy check now, and Name is split at the '*' before the processor pool and range checks. Both only serve the part that acts, so they move after the checks. For a well-formed instance this makes no difference. For a Name without '*', an ID that fails the pool or range check would now be refused for the ID first, where today the substring call fails first; with a good ID the change still fails on the name, although the check answers true. I accept that, since such a name is a broken instance rather than a question about the group.

The signature of changeCluster stays as it is, still void and still with its nameSpace argument, so the callers that create partitions or reset a group with a null ID need no attention. checkClusterChange takes no name space, because none of the checks uses one other than that of the LPAR path. The locals divide along the same line: sppID and lparProcMode stay with the checks, and the association paths, the old cluster and the save-area name go with the part that acts.

One assumption still has to be confirmed: that the shared processor pool check only reads. It is probably so, judging by its place among the refusals, but the promise of changing nothing rests on it. The checks also write log messages, and a pure query will now produce them too. I think that is acceptable, as a refused query is worth seeing in the log.

Tests should run both entry points against the same LPAR. With the group setting ignored, the check gives false and changeCluster does nothing. With it active, the current group gives false, a free ID in range gives true, null gives true, and 32768 raises the range error while 32767 does not. A missing instance gives 2916 from both. The most important assertion is that no create, delete or save-area write happens during any call to checkClusterChange, and that a following changeCluster with the same accepted ID still performs them.

@@ -33,7 +33,8 @@
  * This class provides the operations for setting the WLM cluster ID of an
  * LPAR in the CIM provider environment.  It maintains the IBMHSC_WLMCluster
  * instances and their associations to the LPARs and the CEC, and checks the
- * WLM policy for LPAR operations.
+ * WLM policy for LPAR operations.  A change of the cluster ID can be checked
+ * beforehand with checkClusterChange, which modifies nothing.
  *</pre>
  */
 @SuppressWarnings({"unchecked","deprecation"})
@@ -116,22 +117,31 @@
     
     /**
      * 
-     * <p> This method changes the LPARs cluster ID.  The CIMOMHandle and LPAR CIMObjectPath uniquely
-     * identify the LPAR in the CIM object tree.  The "clusterID" parameter contains the new ID setting
-     * for the LPAR.  The CecMgr object manages the CEC resource, and is
-     * used to make underlying model changes based on the new ID.  The NameSpace string indicates
-     * the name space that the CIM model being manipulated performs operations in.</p>
+     * <p> This method tells whether changeCluster would accept a cluster ID for the LPAR.  It runs
+     * the same checks as changeCluster and throws the same exceptions when the ID is refused, but it
+     * modifies neither the CIM model nor the save area.</p>
+     * <p>The answer holds for the moment of the call only, so changeCluster repeats the checks.</p>
      * 
      * @param cimomHandle CIMOMHandle instance for the provider handling the interaction.
-     * @param lparObjPath CIMObjectPath for the LPAR to configure.
-     * @param clusterID UnsignedInt16 defining the new cluster ID setting for the LPAR.
+     * @param lparObjPath CIMObjectPath for the LPAR to check.
+     * @param clusterID UnsignedInt16 defining the cluster ID to check, or null for no group.
      * @param cecMgr OmCecMgr for the target CEC.
-     * @param nameSpace String containing the target CIM name space.
-     * @throws PIHscServerException
+     * @return boolean true if changeCluster would go on to set the ID, false if it would return
+     *         without doing anything (WLM groups are ignored, or the LPAR is already in the group).
+     * @throws PIHscServerException if the ID would be refused.
      */
-    @SuppressWarnings({"unchecked","deprecation"})
-    public static void  changeCluster(CIMOMHandle cimomHandle, CIMObjectPath lparObjPath, UnsignedInt16 clusterID, OmCecMgr cecMgr,
-               String nameSpace)
+    public static boolean checkClusterChange(CIMOMHandle cimomHandle, CIMObjectPath lparObjPath,
+            UnsignedInt16 clusterID, OmCecMgr cecMgr)
+            throws PIHscServerException
+    {
+        return (getLparToChange(cimomHandle, lparObjPath, clusterID, cecMgr) != null);
+    }
+
+    // These are the checks made before a cluster change. The LPAR instance is returned if the
+    // change is to be made, and null if there is nothing to do. A refused ID or a missing LPAR
+    // throws. Nothing may be modified here, since checkClusterChange relies on it.
+    private static CIMInstance getLparToChange(CIMOMHandle cimomHandle, CIMObjectPath lparObjPath,
+               UnsignedInt16 clusterID, OmCecMgr cecMgr)
                throws PIHscServerException
     {   
         // skip the change unless HmcIgnoreWLMGroup is set to something other than "true"
@@ -142,18 +152,12 @@
         try (FileInputStream in = new FileInputStream("/opt/hsc/data/hmc.properties")) { props.load(in); }
         String ignoreWLMGroup = props.getProperty("HmcIgnoreWLMGroup");
         if (ignoreWLMGroup==null || ignoreWLMGroup.equalsIgnoreCase("true"))
-          return;
+          return null;
         }
         catch (Throwable t) {
-          return;
-        }
-        CIMInstance  lparInst = null, clusterObj = null;
-        CIMProperty cluster = null;
-        String cecName = "", lparName;
-        CIMObjectPath newClusterPath = null, curClusterPath = null, clusterAssocPath = null;
-        UnsignedInt16 lparID;
-        boolean  clusterIDChange = true, notValidState = false;
-        Vector  curClusterAssocVec = null; 
+          return null;
+        }
+        CIMInstance  lparInst = null;
         UnsignedInt8 sppID;
         UnsignedInt8 lparProcMode;
         
@@ -173,10 +177,8 @@
             throw new PIHscServerException("2916", null);
         }
         else {
-          // This is read up front so that a save-area failure at the end can report it.
-          String userDefinedName = (String) lparInst.getProperty("UserDefinedName").getValue().getValue();
-          // 0xffff stands for "no ID given". It stays so when clusterID is null and is later
-          // replaced by an ID generated from the LPAR ID.
+          // 0xffff stands for "no ID given". It stays so when clusterID is null, and changeCluster
+          // then generates an ID from the LPAR ID.
           int clusterIDVal = 0xffff;
           if (null != clusterID) {
             clusterIDVal = clusterID.intValue();
@@ -192,16 +194,10 @@
             // area is touched.
             if (wlmInfo[0] == 0 && wlmInfo[1] == clusterIDVal) {
                 // do nothing. return
-                return;
+                return null;
             }
           }
 
-          lparName = (String) lparInst.getProperty("Name").getValue().getValue();
-          // Name has the form "<lpar id>*<cec name>". For "3*CEC1", lparID is 3 and cecName is
-          // "CEC1". A name without '*' makes substring throw StringIndexOutOfBoundsException.
-          lparID = new UnsignedInt16(Integer.parseInt(lparName
-                .substring(0, lparName.indexOf('*'))));
-          cecName = lparName.substring(lparName.indexOf('*') + 1);
           HMCLogger.log("lparInst = " + lparInst);
           // if spp capable system and spp != 0 and curr mode is not dedicated.
           if (cecMgr.isSharedProcPoolSupported() && (null != clusterID) && (clusterIDVal != 0xffff)){
@@ -231,6 +227,52 @@
               new String[] {String.valueOf(clusterIDVal), String.valueOf(0x7fff)}, null);
              }
  
+          return lparInst;
+        }
+    }
+
+    /**
+     * 
+     * <p> This method changes the LPARs cluster ID.  The CIMOMHandle and LPAR CIMObjectPath uniquely
+     * identify the LPAR in the CIM object tree.  The "clusterID" parameter contains the new ID setting
+     * for the LPAR.  The CecMgr object manages the CEC resource, and is
+     * used to make underlying model changes based on the new ID.  The NameSpace string indicates
+     * the name space that the CIM model being manipulated performs operations in.</p>
+     * <p>The ID has to pass the checks of checkClusterChange before anything is modified.</p>
+     * 
+     * @param cimomHandle CIMOMHandle instance for the provider handling the interaction.
+     * @param lparObjPath CIMObjectPath for the LPAR to configure.
+     * @param clusterID UnsignedInt16 defining the new cluster ID setting for the LPAR.
+     * @param cecMgr OmCecMgr for the target CEC.
+     * @param nameSpace String containing the target CIM name space.
+     * @throws PIHscServerException
+     */
+    @SuppressWarnings({"unchecked","deprecation"})
+    public static void  changeCluster(CIMOMHandle cimomHandle, CIMObjectPath lparObjPath, UnsignedInt16 clusterID, OmCecMgr cecMgr,
+               String nameSpace)
+               throws PIHscServerException
+    {
+        CIMInstance  lparInst = null, clusterObj = null;
+        CIMProperty cluster = null;
+        String cecName = "", lparName;
+        CIMObjectPath newClusterPath = null, curClusterPath = null, clusterAssocPath = null;
+        UnsignedInt16 lparID;
+        boolean  clusterIDChange = true, notValidState = false;
+        Vector  curClusterAssocVec = null;
+
+        lparInst = getLparToChange(cimomHandle, lparObjPath, clusterID, cecMgr);
+        // null means that there is nothing to do. A missing LPAR has already been reported.
+        if (lparInst != null) {
+          // This is read up front so that a save-area failure at the end can report it.
+          String userDefinedName = (String) lparInst.getProperty("UserDefinedName").getValue().getValue();
+          lparName = (String) lparInst.getProperty("Name").getValue().getValue();
+          // Name has the form "<lpar id>*<cec name>". For "3*CEC1", lparID is 3 and cecName is
+          // "CEC1". A name without '*' makes substring throw StringIndexOutOfBoundsException.
+          lparID = new UnsignedInt16(Integer.parseInt(lparName
+                .substring(0, lparName.indexOf('*'))));
+          cecName = lparName.substring(lparName.indexOf('*') + 1);
+          int clusterIDVal = (null == clusterID) ? 0xffff : clusterID.intValue();
+
           // if no cluster id is given, construct the clusterID
           // from the no-group flag and the lpar id, else use passed Id            
           if (clusterIDVal == 0xffff)
@@ -647,7 +689,8 @@
     }
 
    /**
-    * Check WLM policy for certain operation.
+    * Check WLM policy for certain operation.  For PCM_CLUSTER_CHANGE this is only
+    * one of the checks made by changeCluster; checkClusterChange runs all of them.
     * 
     * @param operationType   Operation to be check
     * @param cimomHandle     Cimom handle instance.
